Paging in the order list breaks when a request fails or is overtaken by a newer one. If a load-more request fails, the next load-more skips that page for good. If it fails at the network level, the loading indicator probably keeps spinning. If the user pulls to refresh while a load-more is still running, the late answer adds old rows after the fresh first page. The list should always show pages in order, without gaps or stray rows. A failed page should be asked for again on the next load-more, and the indicator should always stop.

Today the fragment keeps its position in the list in the inherited `page` field. Becoming visible and pull-to-refresh set it to 1. The load-more listener increments it before calling `getOrderList(type, page)`. The callback only acts in `onSuccess`. It calls `lRecyclerView.refreshComplete(10)` and then, only when `response.body().code == 100`, clears `dataList` when the captured `page` argument is 1, appends the rows and hands the list to the adapter. Nothing in this file looks at a failed or stale request.

The first gap is what a non-100 answer does to the counter. Say the list shows page 1 and the user scrolls down. The listener makes `page` 2 and the server answers with some other code. `onSuccess` stops the footer and then skips the whole block, so `page` stays at 2. On the next load-more it becomes 3, and rows 11 to 20 never appear until a refresh starts over. The counter has moved forward for a page that never arrived.

The second gap is transport failure. The anonymous `DialogCallback` only overrides `onSuccess`. On a timeout or dropped connection the library calls `onError` instead, and nothing in this file calls `refreshComplete`. Unless `DialogCallback` does that itself, and it probably only deals with its dialog, the pull-to-refresh header or load-more footer stays in its loading state. The counter is also left one page ahead, the same as in the non-100 case.

The third gap is overlapping requests. Nothing stops a second call while one is in flight. A load-more for page 3 can still be pending when the user pulls to refresh or the fragment becomes visible again. Then `page` is 1 and a page-1 request goes out. If the page-1 answer lands first, it clears `dataList` and fills it with fresh rows. The page-3 answer lands next, and because its captured `page` is 3, it appends its now stale rows after them. Rows 21 to 30 then sit right after rows 1 to 10. The item click handler reads status and order id from the adapter's list by position, so tapping one of those rows opens a chat for an order from the old result.

I want all three fixed together, because they have one cause. Each response acts as if it were the latest and as if its page had surely arrived. For staleness I give each call a number. A new `requestSeq` field is incremented at the start of `getOrderList`, and the callback captures the value in a final local `seq`. `onSuccess` and the new `onError` both return at once when `seq != requestSeq`. A stale answer then touches neither the list, nor the no-more flag, nor the indicator. That last point matters. Calling `refreshComplete(10)` for a stale page-3 answer could stop the spinner of the newer refresh that is still loading, so the early return sits before that call. The newer request stops the indicator itself when it finishes.

I considered checking the captured page against the current `page` field instead of adding a counter. That fails when two requests carry the same page number. A visibility change and a pull-to-refresh can both send page 1, and a page comparison cannot tell them apart. I also considered blocking new requests while one is pending. That would make a refresh wait behind a slow load-more, which is the reverse of what a refresh is for. The counter is cheap and lets the latest intent win.

For the counter, a small private `rollBackPage(int failedPage)` undoes the load-more increment. It sets `page` to `failedPage - 1`, but only when `failedPage > 1` and the field still equals `failedPage`. Page 1 has nothing to undo, since refresh and visibility already set it to 1. The equality check keeps the rollback from touching a counter that has since moved on. Because stale answers already return before reaching it, that check is a second guard, not the main one. The helper is called from the new `else` branch after the code check and from `onError`. Inside the anonymous class the name `page` means the captured parameter, so both calls pass the page that was asked for. Inside the helper, `page` means the inherited field.

The new `onError` override uses the same `Response<ResponseBean<ArrayList<OrderData>>>` type as `onSuccess`. It calls `super.onError(response)` first, so whatever `DialogCallback` and its parents already do on failure still happens, such as closing the dialog or showing a message. After the staleness check it calls `refreshComplete(10)`, as `onSuccess` does, and rolls back the page. The existing comment about stopping the indicator before the code check stays true, because that call is still the first thing `onSuccess` does for a current response.

Two examples show the difference. In the first, the list holds page 1, the user loads more and the server answers page 2 with a code other than 100. Today `page` stays 2, and the next load-more sends `page:"3"`. With the new lines the `else` branch sets `page` back to 1, so the next load-more sends `page:"2"` again. In the second, a page-3 load-more is pending when the user refreshes, and the answers come back page 1 first, then page 3. Today `dataList` ends up as ten fresh rows followed by the old page-3 rows, and `setNoMore(true)` may also run if page 3 was short. With the new lines the page-3 answer has `seq` one below `requestSeq` and returns at once. The list holds only the fresh page 1 and the no-more flag reflects page 1 alone.

A successful current answer behaves as before. The page-1 clear, the append, `setDataList` and the `size() < 10` no-more rule are unchanged. The request map still sends `type`, `page` and `pagesize:"10"` as strings, so nothing the server sees changes. The public `getOrderList(int, int)` signature stays. The fragment is still built through its `int` constructor, and the view binding only touches the bound views, so nothing outside this class has to change.

I also update the Javadoc on `getOrderList`, so it says that only the latest call touches the list and that a failed later page moves the counter back. I add a one-line comment at the load-more listener, since a reader seeing `page++` there would otherwise not expect it to be undone elsewhere.

A test should pin down the cases above with a stubbed response. A non-100 answer for page 2 must leave `page` at 1, and a network error for page 2 must do the same and call `refreshComplete`. A failure for page 1 must leave `page` at 1. An answer arriving after a newer call must not change `dataList`, the adapter or the no-more state. A current page-1 answer with four rows must still replace the list and set no-more.

@@ -48,6 +48,11 @@
      * Sent as the string value of the "type" parameter on every request.
      */
     private int type;
+    /**
+     * Number of the most recent getOrderList call. A response that carries an older number has
+     * been superseded by a later refresh, visibility change or load-more and is dropped.
+     */
+    private int requestSeq;
 
     public OrderPtFragment(int type) {
         this.type = type;
@@ -98,6 +103,7 @@
             getOrderList(type, page);
         });
         lRecyclerView.setOnLoadMoreListener(() -> {
+            // Moved back by getOrderList if this page fails to load.
             page++;
             getOrderList(type, page);
         });
@@ -105,9 +111,11 @@
 
     /**
      * Builds the request from the arguments. For example, type 2 and page 1 send {type:"2",
-     * page:"1", pagesize:"10"}.
+     * page:"1", pagesize:"10"}. Only the response to the latest call touches the list; a failed
+     * call for a later page moves the page counter back so the next load-more asks for it again.
      */
     public void getOrderList(int type, int page) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
         map.put("page", String.valueOf(page));
@@ -115,6 +123,8 @@
         postDataUser("/porder/get_order_list", map, new DialogCallback<ResponseBean<ArrayList<OrderData>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<OrderData>>> response) {
+                // A newer request owns the list and the indicator; this answer is stale.
+                if (seq != requestSeq) return;
                 // Stops the refresh or load indicator before the code check, so it also stops on a
                 // non-100 response.
                 lRecyclerView.refreshComplete(10);
@@ -128,8 +138,27 @@
                     // load-more until the next refresh or visibility change.
                     if (response.body().data.size() < 10)
                         lRecyclerView.setNoMore(true);
+                } else {
+                    rollBackPage(page);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ArrayList<OrderData>>> response) {
+                super.onError(response);
+                if (seq != requestSeq) return;
+                lRecyclerView.refreshComplete(10);
+                rollBackPage(page);
             }
         });
     }
+
+    /**
+     * Undoes the increment made by load-more for a page that did not arrive, so the next
+     * load-more requests the same page instead of skipping it. Page 1 has nothing to undo, and
+     * the counter is left alone if it no longer points at the failed page.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) page = failedPage - 1;
+    }
 }
